The video KYC tests leave gaps. The longest test covers both the form and the web page, so a failure in the form hides whether the page works. Nothing checks that a client can correct a mobile number the server refused and carry on, or that a form opened from the KYC check can be submitted with the redirect it was given. The completion dialog is also never shown to wait for the redirect page to finish. Please test the form and the page separately and cover these cases, without losing any existing check.

The test formStartsTheVideoKycAndItsPageLeadsBackToOnboarding does two jobs. It submits DoKycForm and checks the posted body and the dialog, then builds VideoKycActivity from the resulting Intent and drives its web view client through to OnBoardingActivity. Because JUnit stops at the first failed assertion, a wrong value in the posted body means that the page half never runs. The test name in the report then says little about which screen is broken.

The page half also claims more in a comment than it asserts. The comment says that only a navigation to the redirect, followed by that page finishing, brings up the done dialog. The code calls shouldOverrideUrlLoading and onPageFinished back to back and looks at the dialog once, after both. An activity that showed the dialog on the navigation alone would probably pass, although the comment rules it out.

The refusal test ends as soon as the snackbar reads "Invalid mobile number" and the videoKycs entry is null. That is where a real user would correct the number and tap Proceed again, and nothing exercises that second attempt. The null check is also weak on its own: if the backend never stored anything under videoKycs, the assertion would hold for the wrong reason. An accepted submission that fills the same key makes the null meaningful.

The third gap is in the check flow. kycCheckFromTheHomeMenuOpensTheVideoKycForm builds the form from the Intent that CheckKycActivity starts and stops once the PAN and name are prefilled. That Intent carries the backend's root URL as its redirect, not the longer path that the other tests use. Whether that value reaches the request and the KYC page is not tested, and it is the route a client takes from the home menu.

I split the long test at the point where the page is built. The first half becomes formPostsWhatWasTypedAndStartsTheKycPage and keeps its assertions on the body, the start dialog and the Intent. The second half becomes kycPageLeadsBackToOnboardingOnlyOnceTheRedirectHasFinished. It still needs an Intent with a working kyc_url, so it obtains one by submitting a form.

I could write that Intent by hand in the page test, with the kyc_url, redirect_url and result extras filled in. That would isolate the page more strictly, but it would copy the contract between the two activities into the test and could drift from what the form really sends. Going through the form keeps the rule that each activity is built from the Intent the previous screen started. The cost is that a form that cannot submit at all still fails both tests, but a wrong detail in the posted body now fails only the form test.

Three tests then need the same steps: submit an acceptable mobile and email, wait for the start dialog, tap Proceed and take the started Intent. I put these in submitAndProceed, next to the existing type extension. The wait becomes startDialog, and the parsed request bodies come from posts. The snackbar lookup moves to awaitSnackbar because two tests now wait for a refusal. I leave type as it is, since the field checks depend on one call being one attempt, including failing ones.

Both dialogs show the session email, and after the split both tests rely on it. I set it in signIn from a single contact value, so neither test has to repeat the setup and the expected text cannot diverge from it. The same value serves as the typed email in submitAndProceed. It has the form of an ordinary address, so I expect it to pass the form's email check as the existing typed address does.

ShadowDialog.getLatestDialog returns the most recent dialog, whichever activity showed it. In the page test the form's start dialog has already been shown before the page opens, so "some dialog exists" proves nothing. doneDialog therefore returns the latest dialog only if it contains btn_ok, and null otherwise. This is the same test that the present null assertion makes, but it can now be repeated after each step. When the dialog is expected, a missing one fails immediately at the non-null assertion.

Take the page sequence as an example. Today, after the KYC URL finishes, the next look at the dialog comes after the redirect has been both navigated to and finished. In the new test, a page ending in /kyc-step is navigated to and finished, and doneDialog must be null. Then shouldOverrideUrlLoading is called with the redirect, which ends in /kyc-done, and doneDialog must still be null. Only after onPageFinished for that redirect must the dialog be present, with the contact address, phone and website as before.

For the refusal, take the mobile "98000020021". It has eleven digits, passes the form's own check and is refused by the backend, and the present test stops there. The new test correctedMobileGoesThroughAfterTheServersRefusal types the same value, waits for the same snackbar, and then submits "9800002002" on the same form. It expects VideoKycActivity to start, two recorded posts, a phone of "9800002002" in the last one, and a videoKycs entry that is no longer null.

That second attempt also covers the plain ten-digit number. The form test types "+919800002002" and expects "9800002002" in the body, which shows that the prefix is removed. A stripping rule that cut three characters from every number would still satisfy that check. With "9800002002" typed, such a rule would post "0002002", and the new expectation on the last post would catch it. I do not assert the phone of the refused post, because the point there is the refusal and the recovery.

For the check flow, I continue the existing test past the prefilled fields instead of adding another that repeats the menu and list steps. It submits the form and compares the posted appid, phone and redirectUrl with "2", "9800002002" and the redirfectUrl extra of the Intent that opened the form. It then expects the same redirect in the Intent for VideoKycActivity. The odd spelling of redirfectUrl stays, since it is the key the screens use between them.

Some of the new expectations rest on behaviour that no test has pinned so far, so they still have to be checked by running them: that the form accepts a second submit after a refusal, that the backend stores an accepted KYC under videoKycs, and that the root URL is acceptable as a redirect. I think each is the intended behaviour, and a failure in any of them would be a finding about the flow and no reason to soften the test. All existing assertions remain, either in place or behind a helper that makes the same comparison.

@@ -5,10 +5,12 @@
  * previous screen started. It waits with idleUntil for replies that arrive asynchronously. The
  * form is driven by a local type extension that fills mobile and email and then always taps
  * Proceed, so every call is one submit attempt. Failures show up as toasts or a snackbar,
- * successes as dialogs and recorded requests.
+ * successes as dialogs and recorded requests. submitAndProceed makes the one attempt that is
+ * meant to succeed and follows it up to the Intent for the KYC page.
  */
 package lorvabex.common.checkkyc
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -62,10 +64,20 @@
     private val redirect get() = "https://${stand.backend.domain()}/kyc-done"
 
     /**
-     * Runs before every test, so each one starts with client 2002 signed in.
+     * The session email, which both the start dialog and the done dialog show as the contact
+     * address. It also serves as a valid email to type into the form.
+     */
+    private val contact = "care@valdavel.test"
+
+    /**
+     * Runs before every test, so each one starts with client 2002 signed in and the contact
+     * address in the session.
      */
     @Before
-    fun signIn() = stand.signIn("2002")
+    fun signIn() {
+        stand.signIn("2002")
+        stand.session.userEmail = contact
+    }
 
     /**
      * The intent carries appid "2" and the redirect under the key as the form reads it. Extras
@@ -87,26 +99,61 @@
         findViewById<View>(R.id.btProceed).tap()
     }
 
-    @Test
-    fun formStartsTheVideoKycAndItsPageLeadsBackToOnboarding() {
-        // The session email set here is what both dialogs later show as the contact address.
-        stand.session.userEmail = "care@valdavel.test"
+    /**
+     * Submits a mobile and email that the form and the backend both accept, taps Proceed in the
+     * start dialog and returns the Intent for the KYC page. Name and PAN must be filled already.
+     */
+    private fun DoKycForm.submitAndProceed(): Intent {
+        type("9800002002", contact)
+        startDialog().findViewById<View>(R.id.proceed_btn).tap()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Waits until the snackbar shows the message. Its text uses the Material library's view id,
+     * looked up through the window's decor view.
+     */
+    private fun DoKycForm.awaitSnackbar(message: String) {
+        val snack = com.google.android.material.R.id.snackbar_text
+        assertTrue(idleUntil { window.decorView.findViewById<TextView>(snack)?.text?.toString() == message })
+    }
+
+    /**
+     * The bodies posted to the video KYC endpoint so far, in the order they were recorded.
+     */
+    private fun posts() = stand.backend.requests().filter { it.path() == "/postDoVideoKycApi" }
+        .map { JSONObject(it.body()) }
+
+    /**
+     * Waits for the dialog that appears once the backend has accepted the post, and returns it.
+     */
+    private fun startDialog(): Dialog {
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.proceed_btn) != null })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The completion dialog of the KYC page, or null while the latest dialog is some other one.
+     */
+    private fun doneDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.btn_ok) != null }
+
+    @Test
+    fun formPostsWhatWasTypedAndStartsTheKycPage() {
         val form = form("pan" to "BCDPS5678K", "name" to "Vikram Shah")
         // A PAN passed in as an extra locks the PAN field.
         assertFalse(form.findViewById<View>(R.id.atPan).isEnabled)
         assertEquals("Vikram Shah", form.findViewById<EditText>(R.id.atName).text.toString())
         form.type("+919800002002", "vikram@valdavel.test")
-        // Waits for the dialog that appears once the backend has answered the post.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.proceed_btn) != null })
-        val body = JSONObject(stand.backend.requests().single { it.path() == "/postDoVideoKycApi" }.body())
+        val dialog = startDialog()
+        val body = posts().single()
         // The +91 prefix is stripped: thirteen characters typed, ten digits posted.
         assertEquals("9800002002", body.getString("phone"))
         assertEquals(listOf("2", "Vikram Shah", "vikram@valdavel.test", redirect),
             listOf(body.getString("appid"), body.getString("name"), body.getString("email"), body.getString("redirectUrl")))
         // Only the length of the generated username is pinned, at 13 characters.
         assertEquals(13, body.getString("username").length)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("care@valdavel.test", dialog.findViewById<TextView>(R.id.TvEmail).text.toString())
+        assertEquals(contact, dialog.findViewById<TextView>(R.id.TvEmail).text.toString())
         // Later is hidden in this dialog, so Proceed is the only way forward.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.later_btn).visibility)
         dialog.findViewById<View>(R.id.proceed_btn).tap()
@@ -116,21 +163,32 @@
         // The backend serves the KYC page itself, and its markup links to the redirect.
         assertTrue(URL(kycUrl).readText().contains("href=\"$redirect\""))
         assertEquals(redirect, start.getStringExtra("redirect_url"))
-
-        // the KYC page in the web view, until the provider sends the browser to the redirect URL
+    }
+
+    @Test
+    fun kycPageLeadsBackToOnboardingOnlyOnceTheRedirectHasFinished() {
+        val start = form("pan" to "BCDPS5678K", "name" to "Test Client").submitAndProceed()
+        val kycUrl = start.getStringExtra("kyc_url")!!
+        // The KYC page in the web view, until the provider sends the browser to the redirect URL.
         val kyc = Robolectric.buildActivity(VideoKycActivity::class.java, start).setup().get()
         val web = kyc.findViewById<WebView>(R.id.wv_kyc)
         assertEquals(kycUrl, shadowOf(web).lastLoadedUrl)
         val client = shadowOf(web).webViewClient
-        // The KYC page finishing on its own shows no completion dialog.
+        // The KYC page finishing on its own shows no completion dialog, and neither does another
+        // page that the provider moves on to.
         client.onPageFinished(web, kycUrl)
-        assertTrue(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_ok) == null)
+        assertTrue(doneDialog() == null)
+        val step = "https://${stand.backend.domain()}/kyc-step"
+        client.shouldOverrideUrlLoading(web, step)
+        client.onPageFinished(web, step)
+        assertTrue(doneDialog() == null)
         // Only a navigation to the redirect, followed by that page finishing, brings up the done
-        // dialog.
+        // dialog. The navigation alone does not.
         client.shouldOverrideUrlLoading(web, redirect)
+        assertTrue(doneDialog() == null)
         client.onPageFinished(web, redirect)
-        val done = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("care@valdavel.test", "02240001000", "https://valdavel.test"),
+        val done = doneDialog()!!
+        assertEquals(listOf(contact, "02240001000", "https://valdavel.test"),
             listOf(R.id.tv_email, R.id.tv_phone, R.id.tv_Website).map { done.findViewById<TextView>(it).text.toString() })
         // OK starts onboarding with the result extra passed through unchanged, and finishes the
         // KYC screen.
@@ -161,17 +219,29 @@
             assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast())
         }
         // None of the failed attempts reached the backend.
-        assertTrue(stand.backend.requests().none { it.path() == "/postDoVideoKycApi" })
+        assertTrue(posts().isEmpty())
 
         // Eleven digits pass the form's own check, so the request goes out and the backend's
         // refusal comes back in a snackbar.
         form.type("98000020021", "vikram@valdavel.test")
-        // The snackbar text uses the Material library's view id, looked up through the window's
-        // decor view.
-        val snack = com.google.android.material.R.id.snackbar_text
-        assertTrue(idleUntil { form.window.decorView.findViewById<TextView>(snack)?.text?.toString() == "Invalid mobile number" })
+        form.awaitSnackbar("Invalid mobile number")
         // The refusal left no video KYC stored.
         assertTrue(stand.backend.data("videoKycs") == null)
+    }
+
+    @Test
+    fun correctedMobileGoesThroughAfterTheServersRefusal() {
+        val form = form("pan" to "BCDPS5678K", "name" to "Test Client")
+        form.type("98000020021", contact)
+        form.awaitSnackbar("Invalid mobile number")
+        // The same form takes the corrected number and goes on to the KYC page.
+        val start = form.submitAndProceed()
+        assertEquals(VideoKycActivity::class.java.name, start.component?.className)
+        // The correction is a request of its own, and ten digits typed are ten digits posted.
+        assertEquals(2, posts().size)
+        assertEquals("9800002002", posts().last().getString("phone"))
+        // An accepted KYC is stored under the key that a refusal leaves empty.
+        assertTrue(stand.backend.data("videoKycs") != null)
     }
 
     @Test
@@ -197,5 +267,13 @@
         val form = Robolectric.buildActivity(DoKycForm::class.java, start).setup().get()
         // The PAN and name from the check row arrive prefilled on the form.
         assertEquals("BCDPS5678K" to "Vikram Shah", form.findViewById<EditText>(R.id.atPan).text.toString() to form.findViewById<EditText>(R.id.atName).text.toString())
+        // Submitted from here, the form posts the redirect it was given and hands the same one to
+        // the KYC page.
+        val page = form.submitAndProceed()
+        val body = posts().single()
+        assertEquals(listOf("2", "9800002002", start.getStringExtra("redirfectUrl")),
+            listOf(body.getString("appid"), body.getString("phone"), body.getString("redirectUrl")))
+        assertEquals(VideoKycActivity::class.java.name, page.component?.className)
+        assertEquals(start.getStringExtra("redirfectUrl"), page.getStringExtra("redirect_url"))
     }
 }
